The installed-programs entry in the device snapshot takes the collector's application list at face value. When an application has no info, its value is the quoted literal text null. When the info is blank, the value is an empty or whitespace-only quoted string. When the same info appears twice, the program is listed twice under different numbers. All of these end up in the Programs value the server receives.

Only entries that carry real information should be reported, each distinct one once, in the collector's order. The numbering should stay contiguous from program0.

Today fillApplication asks the collector for the installed applications and walks the list with a running index. For every element it adds a pair keyed SN_PROGRAM plus the index, so program0, program1 and so on. The value is the application's info between double quotes, built by plain string concatenation. The index goes up once per element, whatever the element holds. The pairs are then folded into one piped string and written under Programs only when that string is not empty.

The weak spot is that concatenation. Joining a string with a null reference yields the four characters null, so an application whose info is missing becomes "null" in the snapshot. That looks like a real program name to whoever reads it on the server side. An info that is empty or only whitespace becomes "" or a quoted run of spaces, which tells nobody anything. The collector probably builds its list from the package manager, and apps can show up more than once there, for example for several users or profiles. In that case the same info appears twice with two different numbers. Nothing in the loop checks for any of this, so every oddity in the collector's output lands in the snapshot verbatim.

Take an example: the collector returns five applications whose info is "Maps", null, "Mail", "Maps" and three spaces. Today that produces program0 "Maps", program1 "null", program2 "Mail", program3 "Maps" and program4 with quoted spaces, five pairs in all. With the change, the same input produces program0 "Maps" and program1 "Mail" and nothing else. A second case is a list where every element has null info. Today that still yields a non-empty piped string full of "null" entries, so a Programs key is written. After the change no pairs are added at all. The piped string comes back empty, and the existing TextUtils.isEmpty check already leaves Programs out, just as it does for an empty list today.

I want the filtering decided before any numbering happens, so the keys stay contiguous from program0. Skipping inside the current loop would work only if the index is bumped conditionally. Mixing that with a duplicate check inside one loop gets cluttered. So I collect the usable infos first into a LinkedHashSet. Its add ignores an info already present, and its iteration keeps first-insertion order. That gives "first occurrence wins, collector order preserved" with no extra bookkeeping. The numbering loop then stays as simple as it is now, only iterating strings instead of ApplicationInfo objects. Sorting the infos would be another way to make duplicates obvious, but it would reorder the programs relative to what the collector reports. Nothing asks for that.

The per-application check goes into a small static helper that returns the text to report, or null when the application should be dropped. A null element, a null info, and an info that is empty after trimming all return null. Otherwise the helper returns the info's string form unchanged. The trim is only used to decide blankness. I do not want to alter values that carry surrounding spaces, because the server may compare them against what it already holds. The helper holds the info in an Object and converts it with String.valueOf after the null check. That gives exactly the text the concatenation produces today for any non-null value, whatever getInfo is declared to return. Duplicates are compared on that text, exactly as it would be sent.

Apart from that, the output format stays the same. Keys are still program plus a zero-based index, and values are still wrapped in double quotes. The whole thing is still written under Programs through the same piped conversion and the same emptiness check. The add method still wraps ApplicationListCollectorException in SnapshotItemException, and the item is still left out of partial snapshots. The class is bound under the name ProgramListItem in the snapshot module and keeps its constructor and public methods as they are. The only difference a consumer sees is that "null", blank and repeated entries no longer appear, and later entries move down to fill the gaps.

Edge cases: a list with a single blank entry now results in no Programs key rather than a key holding one empty quoted value. Two infos that differ only in surrounding whitespace count as distinct, since comparison is on the untrimmed text. That matches the decision not to touch values. Case differences also count as distinct. Embedded double quotes or pipe characters in an info are not handled here. They pass through as they do today, and changing how they are encoded would be a format decision for the server side.

Beyond the loop and the new helpers, the javadoc on fillApplication needs rewording, since it currently promises one number per application. It should say that entries without usable info are skipped, repeats are listed once, and the numbering has no gaps. The new code uses Set and LinkedHashSet, so those two imports come in. List stays in use for the helper's parameter.

A test should feed a mocked collector the five-element list above and assert that Programs contains exactly program0 "Maps" and program1 "Mail", in that order. It should also cover a list of only null and blank infos, asserting that no Programs key is written. A third case should check that a plain list of distinct names is numbered exactly as before.

@@ -9,7 +9,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationInfo;
 import net.quaritor.mobicontrol.appcontrol.ApplicationListCollector;
@@ -49,17 +51,18 @@
     }
 
     /**
-     * Numbers each application from zero in list order, so the keys are program0, program1 and so
-     * on. Each value is the app's info wrapped in double quotes, e.g. info Maps becomes "Maps"
-     * under program0.
+     * Numbers each distinct application info from zero in list order, so the keys are program0,
+     * program1 and so on. Each value is the app's info wrapped in double quotes, e.g. info Maps
+     * becomes "Maps" under program0. Applications whose info is missing or blank are left out, and
+     * an info that repeats an earlier one is listed only once, so the numbering has no gaps.
      */
     public void fillApplication(final KeyValueString items) throws ApplicationListCollectorException {
         int index = 0;
         KeyValueString programItems = new KeyValueString();
 
-        List<ApplicationInfo> apps = appCollector.getInstalledApplications();
-        for (ApplicationInfo app : apps) {
-            programItems.addString(SN_PROGRAM + index, "\"" + app.getInfo() + "\"");
+        Set<String> infos = collectProgramInfos(appCollector.getInstalledApplications());
+        for (String info : infos) {
+            programItems.addString(SN_PROGRAM + index, "\"" + info + "\"");
             index++;
         }
         // The numbered pairs are collapsed into one piped string, and no Programs key is written
@@ -70,6 +73,38 @@
         }
     }
 
+    /**
+     * Collects the info of each application in list order, leaving out applications without
+     * usable info and any info that was already seen earlier in the list.
+     */
+    @NotNull
+    private static Set<String> collectProgramInfos(final List<ApplicationInfo> apps) {
+        Set<String> infos = new LinkedHashSet<String>();
+        for (ApplicationInfo app : apps) {
+            String info = reportableInfo(app);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the app's info as it is reported, or null when the app or its info is missing or
+     * the info is blank.
+     */
+    private static String reportableInfo(final ApplicationInfo app) {
+        if (app == null) {
+            return null;
+        }
+        final Object info = app.getInfo();
+        if (info == null) {
+            return null;
+        }
+        String text = String.valueOf(info);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     @Override
     public boolean isNeededForPartialSnapshot() {
         return false;
